When a recipe is shared from the detail screen, the message carries only the recipe name and the app's store link. If the recipe came from a source page, that address is not in the share, even though the same screen can open it. The person receiving the share cannot reach the original recipe.

Sharing should add the recipe's source address on its own line after the usual message whenever the recipe has one. It should also offer the recipe name as the subject, for targets such as mail that show a subject. A recipe without a source address shares exactly as it does today.

Kind 0 of `invoke` builds a SEND intent. It puts one text extra, formatted from `R.string.share_message` with two arguments: the recipe name (or null) and a store link built from `context.getPackageName()`. It sets the type to text/plain and starts a chooser titled by `R.string.share_title`. The default kind reads `recipe2.getOriginalURL()` and opens it with a VIEW intent. So the source address is already known to this class. It is only used for viewing, never for sharing.

The format string has exactly two placeholders, and other translations probably rely on that. So I will not change the format or pass it a third argument. I will format the message as before and then append the source address after a blank line. The translated message stays intact, and the address comes last where chat apps can turn it into a preview. I will move the text building into a small private static helper that takes the context, the recipe and the store link. Kind 0 then stays readable, and the append rule sits in one place.

I considered feeding the share through the same null handling as the default kind, since that path already reads `getOriginalURL()`. I am not touching the default kind, though. Its current rule is that any non-null string gets parsed and launched, and changing which addresses it opens is outside this task. The sharing side needs a stricter rule of its own. A null or whitespace-only address is left out entirely, so the message never ends with dangling blank lines. A non-blank address is trimmed before it is appended.

The subject is a separate, small addition. `Intent.EXTRA_SUBJECT` is written as the literal "android.intent.extra.SUBJECT", in the same style the file already uses for the action and text extras. It is set only when the recipe exists and its name is non-blank. A null recipe keeps today's behaviour: null is still passed as the name argument to the format, with no subject and nothing appended. I am assuming `getName()` returns a String. It is passed straight into the format arguments today, so that is probably so. `getOriginalURL()` is certainly a String, because the default kind hands it to `Uri.parse`.

Two examples. First, a recipe named "Gazpacho" with a null `originalURL`. Today the text is the formatted message alone. With the change the text is unchanged and a subject "Gazpacho" is added. Second, the same recipe with `originalURL` set to a non-blank address padded with spaces. Today the text is again just the formatted message. With the change it is that message, then two newlines, then the trimmed address. If `originalURL` is "   ", today's text and the new text are identical.

The comment above the text extra currently says a null recipe shares with null as the name argument. That stays true, but it should also say that nothing is appended in that case. The header comment describes kind 0 as sharing "a plain-text message", so it needs to mention the appended address and the subject. The statements about which kinds start an activity do not change, because kind 0 still always starts the chooser. The caller constructs the action with `(state, context, kind)` and uses it as `() -> Unit`. Neither the constructor nor the return value changes, so that call keeps working.

A test on the helper should pin down four cases: a null recipe gives exactly the formatted message; a recipe with a null or blank address gives exactly the formatted message; a padded address is appended trimmed after one blank line; and the subject extra appears only for non-blank names. The chooser title and the text/plain type should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Two click actions for a recipe held in a captured DetailState. Kind 0 opens a system chooser to
- * share a plain-text message. Any other kind opens the recipe's source address in a viewer. Both
+ * share a plain-text message, followed by the recipe's source address on its own line when one is
+ * present, and offers the recipe name as the subject. Any other kind opens the recipe's source
+ * address in a viewer. Both
  * use the captured Context. Kind 0 always starts an activity, and the other kind only when a
  * source address is present.
  */
@@ -35,8 +37,14 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // A null recipe still shares, with null passed as the name argument to the
-                // share_message format.
-                intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_message, new Object[]{recipe != null ? recipe.getName() : null, str}));
+                // share_message format and no source address appended.
+                intent.putExtra("android.intent.extra.TEXT", shareText(context, recipe, str));
+                // The recipe name, when there is one, is offered as the subject for targets such
+                // as mail clients that show one.
+                String name = recipe != null ? recipe.getName() : null;
+                if (name != null && name.trim().length() > 0) {
+                    intent.putExtra("android.intent.extra.SUBJECT", name);
+                }
                 intent.setType("text/plain");
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
                 return Unit.INSTANCE;
@@ -55,6 +63,17 @@
         }
     }
 
+    private static String shareText(Context context, Recipe recipe, String storeLink) {
+        String message = context.getString(R.string.share_message, new Object[]{recipe != null ? recipe.getName() : null, storeLink});
+        String originalURL = recipe != null ? recipe.getOriginalURL() : null;
+        // Null or blank source addresses are left out so the message never ends with empty
+        // lines; a present address is trimmed and placed after a blank line.
+        if (originalURL == null || originalURL.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + originalURL.trim();
+    }
+
     public RecipeShareAction(DetailState detailState, Context context, int i) {
         super(0);
         this.kind = i;
